Settings can only be changed properly from inside the settings screen. The three listeners each write a field and the preferences file by hand, so any other code that wants to change the voice, text size or dictionary choice can only assign the public field. That changes memory and is lost at the next reload. Nothing keeps the text size within the three sizes the screen offers either: a stray saved or default value makes the screen crash when it opens. We want one shared, checked way to change each setting, and stored sizes kept within range.

Today the class keeps isSpeakUK, sizeText and isVocabularyDictionary as public static fields, backed by a private SharedPreferences file that reload opens. Apart from startApp's start count, the only code that ever writes that file is the three anonymous listeners in onCreate. Each one sets the field and then calls setting.edit() with a hard-coded key string, the same string reload reads with. So the write path for each setting lives in two separate places: the key in reload and the key in the listener, and these must match by hand.

The program reads these fields from many screens and writes them from outside in one known place: the menu test assigns isSpeakUK, sizeText and isVocabularyDictionary directly before calling reload. That works only because reload overwrites them straight afterwards. Any production code that did the same would see its change vanish at the next reload, which MainApp runs at start. Direct assignment is the only tool a caller has today, and it is the wrong one. The settings need public operations that do what the listeners do: update the field and the file together.

The size is the sharper problem. reload reads sizeText with getInt("sizeText", defaultSize) and accepts whatever comes back. onCreate then does radioGroupSize.check(sizeIDs[sizeText]), where sizeIDs has three entries. Its comment even states that the size must be 0, 1 or 2 at this point, but nothing makes that true. Suppose a fresh install calls reload(ctx, 3), or the file holds 5 from some earlier write. Then sizeText is 3 or 5, getSizeBig quietly returns TextAppearance_Medium for it, and opening the settings screen throws ArrayIndexOutOfBoundsException at sizeIDs[sizeText]. The same happens if any code assigns the public field an odd value before the screen opens while no size has been saved, because onCreate passes the in-memory sizeText as the default.

I want three static methods, setSpeakUK, setSizeText and setVocabularyDictionary, that are the single write path. Each assigns the field and applies the matching key. The listeners call them instead of repeating the work. setSizeText refuses a size outside 0 to 2 with an IllegalArgumentException and changes neither field nor file, so nothing can save a size the screen cannot show. A small public isValidSize states that range once. reload uses it to turn any out-of-range stored or default size into medium. To name the range I add SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE with the values 0, 1 and 2, the same numbers sizeIDs is indexed by and the file already holds. The three preference keys become private constants so that reload and the setters cannot drift apart. Their string values stay exactly as they are, because installed apps already have files with those keys.

Why medium for a bad size, and not defaultSize? getSizeBig already maps every value other than 0 and 2 to TextAppearance_Medium. Reading a bad value as SIZE_MEDIUM therefore changes nothing any screen displays. It only stops the settings screen from crashing and makes the radio group agree with what the text already looks like. Falling back to defaultSize would be wrong when defaultSize is itself the bad value, as in the onCreate call that passes sizeText. reload still does not write the corrected value back. Reading settings should not change the file, and the next real choice on the screen will save a valid size anyway.

I considered a setter that clamps, turning 5 into 2. But a clamp invents a choice the user never made, and it disagrees with getSizeBig, which treats 5 as medium. Throwing is honest for a programming error from code. The screen itself can never hit it, because it only passes indices of sizeIDs. I also considered only guarding the array index in onCreate. That would hide the crash but leave a bad value in memory and allow more to be saved, so the real gap would stay.

Examples with their values. On a fresh install, MainApp calls reload(this, 1): getInt returns 1, which is valid, so sizeText is 1, as today. The menu test saves 2 and calls reload(main, 1): getInt returns 2, which is valid, so sizeText is 2 and getSizeBig gives TextAppearance_Large, still as the test expects. On a fresh install, reload(ctx, 3) today leaves sizeText at 3 and the screen crashes. With the change, sizeText becomes 1, getSizeBig still returns Medium, and the medium button is checked. The documented case reload(ctx, 2) still gives 2.

For the size listener, the present loop sets sizeText to the matching index and then always writes sizeText to the file. With an id not in the array, it rewrites the unchanged value. The new loop calls setSizeText(i) for the matching index and returns. An unknown id now changes neither the field nor the file, which leaves exactly the same saved value, so I only adjust the comment. The voice listener becomes setSpeakUK(checkedId == R.id.radioEnglishUK) and the checkbox listener becomes setVocabularyDictionary(isChecked). Both keep their meaning.

Ordering is unchanged: the setters use the setting field that reload opens, just as the listeners and startApp already do. The header comment currently says reload must run before startApp or any listener writes, and that every change is written back by the screen. I rewrite it to name the set methods as the write path. It also needs to warn that assigning a field directly only changes memory until the next reload. The sizeText field comment gains the constants and the range guarantee. The onCreate comment about sizeIDs now says that reload has just brought the size into range, which is finally true. I add no null check for setting. Callers are documented to reload first, and the existing listeners have the same precondition.

Nothing a caller compiles against changes. The fields stay public, non-final and typed as before, so the test's assignments and every reader of isSpeakUK, sizeText and isVocabularyDictionary still work. getSizeBig stays untouched. reload keeps its signature and gives the same result for every size from 0 to 2. The only visible difference is that an out-of-range size now reads as 1 instead of itself, along with the new public methods and constants. startApp and its countStart key are left alone, because they have nothing to do with this purpose.

A test should check the following. setSizeText(2) sets sizeText to 2, and a reload after it still reads 2. setSizeText(3) and setSizeText(-1) throw and leave both the field and the saved value untouched. After saving 5 directly into the preferences, reload gives 1. reload(ctx, 3) on empty preferences gives 1. setSpeakUK(false) and setVocabularyDictionary(false) survive a reload. Opening the settings screen after reload(ctx, 3) no longer throws and checks the medium button.

@@ -1,9 +1,11 @@
 /*
  * Keeps the voice, text size and vocabulary-dictionary choices in static fields backed by a
  * private SharedPreferences file, so other screens read them without an instance. reload must run
- * before startApp or any listener writes, because it is what opens the preferences. The screen
- * calls reload in onCreate, sets each control from the fields, and writes every change back to
- * both the field and the file.
+ * before startApp or any of the set methods, because it is what opens the preferences. The screen
+ * calls reload in onCreate, sets each control from the fields, and passes every change to the set
+ * methods, which write it to both the field and the file. Other code that changes a setting
+ * should call the same methods: assigning a field directly changes only memory, and the next
+ * reload brings back the saved value.
  */
 package com.dalvevex.arblearn;
 
@@ -29,24 +31,44 @@
     public static boolean isSpeakUK = true;
     public static boolean isVocabularyDictionary = true;
     /**
-     * Text size: 0 small, 1 medium, 2 large.
+     * Text size values kept in sizeText and in the saved settings.
      */
-    public static int sizeText = 1;
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
+    /**
+     * Text size: SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. reload and setSizeText keep it in that
+     * range.
+     */
+    public static int sizeText = SIZE_MEDIUM;
     /**
      * Read by the settings screen's caller only: this screen has no auto-update part.
      */
     public static boolean isViewAutoUpdate = true;
     private static SharedPreferences setting;
+    private static final String KEY_SPEAK_UK = "isSpeakUK";
+    private static final String KEY_VOCABULARY_DICTIONARY = "isVocabularyDictionary";
+    private static final String KEY_SIZE_TEXT = "sizeText";
 
     /**
      * Re-reads all three values. sizeText falls back to defaultSize only when no size was ever
-     * saved: for example, reload(ctx, 2) on a fresh install gives 2, large.
+     * saved: for example, reload(ctx, 2) on a fresh install gives 2, large. A saved size or a
+     * defaultSize outside 0 to 2 reads as SIZE_MEDIUM, the size getSizeBig already shows for it;
+     * the saved file is left as it is.
      */
     public static void reload(Context context, int defaultSize) {
         setting = context.getSharedPreferences("ArbSpeechSetting", Context.MODE_PRIVATE);
-        isSpeakUK = setting.getBoolean("isSpeakUK", true);
-        isVocabularyDictionary = setting.getBoolean("isVocabularyDictionary", true);
-        sizeText = setting.getInt("sizeText", defaultSize);
+        isSpeakUK = setting.getBoolean(KEY_SPEAK_UK, true);
+        isVocabularyDictionary = setting.getBoolean(KEY_VOCABULARY_DICTIONARY, true);
+        int size = setting.getInt(KEY_SIZE_TEXT, defaultSize);
+        sizeText = isValidSize(size) ? size : SIZE_MEDIUM;
+    }
+
+    /**
+     * True for SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, the only sizes the settings screen offers.
+     */
+    public static boolean isValidSize(int size) {
+        return size >= SIZE_SMALL && size <= SIZE_LARGE;
     }
 
     /**
@@ -67,6 +89,34 @@
         setting.edit().putInt("countStart", setting.getInt("countStart", 0) + 1).apply();
     }
 
+    /**
+     * Saves the voice choice: true for UK, false for US.
+     */
+    public static void setSpeakUK(boolean speakUK) {
+        isSpeakUK = speakUK;
+        setting.edit().putBoolean(KEY_SPEAK_UK, speakUK).apply();
+    }
+
+    /**
+     * Saves the text size. A size outside SIZE_SMALL to SIZE_LARGE is refused with an
+     * IllegalArgumentException and changes neither the field nor the file.
+     */
+    public static void setSizeText(int size) {
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("sizeText must be 0, 1 or 2: " + size);
+        }
+        sizeText = size;
+        setting.edit().putInt(KEY_SIZE_TEXT, size).apply();
+    }
+
+    /**
+     * Saves whether the vocabulary dictionary is used.
+     */
+    public static void setVocabularyDictionary(boolean vocabularyDictionary) {
+        isVocabularyDictionary = vocabularyDictionary;
+        setting.edit().putBoolean(KEY_VOCABULARY_DICTIONARY, vocabularyDictionary).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,24 +132,25 @@
         groupEnglishSpeech.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                isSpeakUK = (checkedId == R.id.radioEnglishUK);
-                setting.edit().putBoolean("isSpeakUK", isSpeakUK).apply();
+                setSpeakUK(checkedId == R.id.radioEnglishUK);
             }
         });
 
         final int[] sizeIDs = {R.id.radioFontSmall, R.id.radioFontMedium, R.id.radioFontLarge};
         RadioGroup radioGroupSize = findViewById(R.id.radioGroupSize);
-        // sizeIDs is indexed by sizeText, so the size must be 0, 1 or 2 at this point.
+        // sizeIDs is indexed by sizeText; reload has just brought the size into 0, 1 or 2.
         radioGroupSize.check(sizeIDs[sizeText]);
         radioGroupSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked id's position in sizeIDs becomes the new size; an id not in the
-                // array leaves sizeText as it was.
+                // array leaves sizeText and the saved size as they were.
                 for (int i = 0; i < sizeIDs.length; i++) {
-                    if (sizeIDs[i] == checkedId) sizeText = i;
+                    if (sizeIDs[i] == checkedId) {
+                        setSizeText(i);
+                        return;
+                    }
                 }
-                setting.edit().putInt("sizeText", sizeText).apply();
             }
         });
 
@@ -108,8 +159,7 @@
         checkVocabularyDictionary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                isVocabularyDictionary = isChecked;
-                setting.edit().putBoolean("isVocabularyDictionary", isChecked).apply();
+                setVocabularyDictionary(isChecked);
             }
         });
     }
